The duplicate-name check on the country form decides by the form's status and by the stored record rather than by what is actually being saved. When a disabled country is switched to enabled while editing, its name is never checked, so two enabled countries can end up with the same name. A new or copied country that is saved as disabled is still refused over an enabled namesake. A form that is not in edit status never excludes its own record, so a country that is already stored can collide with itself. Enabled names should be unique among enabled countries, checked consistently in every status.

Today the save path runs three checks in a row. First, existsName looks for any country with the name in the current language. If there is one, checkEdit runs, and only does something in edit status. There it loads the stored record with loadSingle and reads its enable value. If that value is not "1", the check stops and the save goes ahead. Otherwise it looks for another enabled country with the same name, leaving out its own id. Last, checkName acts only when the status is not edit. It looks for any enabled country with the name, and it leaves out no id.

The rule the form seems to want is simple. Enabled countries must have unique names, and a country that is not enabled may repeat a name. The trouble is which record's enable value is used, and when the own id is left out.

The first weakness is the edit branch. It asks the stored row whether the record is enabled, not the form. Say a user opens a disabled country called France for editing, sets enable to "1" in the form, and saves while another enabled France exists. loadSingle returns the stored "0", so checkEdit calls super.beforeDoOperation and returns false, and the save goes through. The result is two enabled countries named France, which is exactly what the check is meant to stop. The reverse case is wrong in a smaller way. An enabled record being saved as disabled is still refused over a namesake, even though once saved it would be allowed to share that name.

The second weakness is the non-edit branch. checkName never looks at the enable value at all. A new country with enable "0" and the name Chile, where an enabled Chile exists, is refused. The same data reached through edit status would be allowed. The rule changes with how the form was opened, not with what is being stored.

The third weakness is that the own id is left out only in edit status. If a record already exists in the database but the form's status is not edit, checkName finds the record itself and refuses the save. That could happen with a new or copied form saved once and then saved again, if the status probably stays as it was. A duplicate check should never count the record being saved.

So I want a single check driven by the values being saved. The enable value comes from the model, the same way the name already does. If it is not "1", the check stops the way checkEdit stops today: it calls super.beforeDoOperation and lets the save go on. If it is "1", the check looks for enabled countries with the name, leaving out the record's own id whenever the model has one, in every status. This makes the status test and the loadSingle call unnecessary, so I fold checkEdit into checkName. handleBeforeSave then goes straight from existsName to checkName.

I could instead keep the two branches and fix each one: read the form's enable in checkEdit, add an enable test and an id exclusion to checkName. That leaves two copies of the same query and error message, differing only by status, and the status is the very thing that made the rule inconsistent. One method with one query is easier to keep right. I also considered keeping loadSingle and comparing the stored enable with the form's enable. But the stored value adds nothing to the decision once the form value decides, and for a new record there is no stored row to load.

Leaving out the own id needs a little care. For a record that does not exist yet, the model's id is probably a fresh or zero value that no stored country has. Filtering it out with not_equals then changes nothing, so using the filter in every status is safe. I only drop the id filter when the id is null, so that I never build a not_equals filter with a null value. For reading enable, I treat a null value like any value other than "1": the record is not saved as enabled, so the check stops. The query itself still compares enable to the character '1', just as both old queries did, and still loads only CountryConst.ENABLE.

The rest stays as it is. The copy handling still resets issystem to '0' before the checks run. A name that is not an OrmLocaleValue still skips every check. existsName still ends the chain when no country of any enable state has the name. The error text and its resource key "CountryEditPagePlugin_0" are the same. As before, super.beforeDoOperation is called only on the early-exit paths, not when the duplicate query finds nothing, so that quirk does not change. OPT_EDIT and the OperationStatus import remain; OperationStatus is still used in beforeBindData. I add a small constant for the enabled value read from the form. I also rewrite the header comment, because it describes checkEdit and the status split, and both would become false.

Here is how the two examples come out under the new lines. The edited France with form enable "1" now reaches the query. It leaves out its own id, finds the other enabled France, shows the error and cancels. Before, it was saved silently. The new Chile with enable "0" now stops at the enable test and is saved. Before, it was refused. An enabled record saved again under its own unchanged name, where no other enabled country has that name, passes in every status, because its own row is filtered out by id.

A test should cover these cases. An edit-status record stored as disabled but saved as enabled, with an enabled namesake elsewhere, must be cancelled. A new record saved as disabled, with an enabled namesake, must be allowed. An enabled record with a stored id in a non-edit status, whose only match is itself, must not be cancelled. A new enabled record whose name is taken by another enabled country must still be cancelled with the same message. The case where existsName finds nothing should still go ahead without reaching the duplicate query.

@@ -2,9 +2,10 @@
  * Guards the country edit form. When a record opens in edit status and CountryService reports it
  * as a system record, the system fields are disabled. Before a save, a form opened as a copy first
  * resets issystem to '0'. Then a chain of checks runs on the name in the current language:
- * existsName stops the chain when no country has that name, checkEdit handles edit status by
- * looking for another enabled country with it, and checkName handles every other status by looking
- * for any enabled country with it. A duplicate cancels the save and shows an error.
+ * existsName stops the chain when no country has that name, and checkName decides by the enable
+ * value in the form, whatever the status: a country saved as not enabled may share a name, while
+ * one saved as enabled is refused when another enabled country, other than the record itself,
+ * already has it. A duplicate cancels the save and shows an error.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -33,6 +34,7 @@
     private static final String IS_SYSTEM = "issystem";
     private static final String IS_TRUE = "true";
     private static final String IS_COPY = "iscopy";
+    private static final String ENABLED = "1";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -86,9 +88,6 @@
         if (!existsName(args, localeName)) {
             return;
         }
-        if (!checkEdit(args, localeName)) {
-            return;
-        }
         checkName(args, localeName);
     }
 
@@ -112,47 +111,31 @@
         return true;
     }
 
-    private Boolean checkEdit(BeforeDoOperationEventArgs args, String name) {
+    private void checkName(BeforeDoOperationEventArgs args, String name) {
+        // The enable value being saved decides, in every status: a country that is not saved as
+        // enabled ("1") may repeat an enabled name and the check ends.
+        Object enable = getModel().getValue(CountryConst.ENABLE);
+        if (enable == null || !ENABLED.equals(enable.toString())) {
+            super.beforeDoOperation(args);
+            return;
+        }
+        QFilter nameF = new QFilter(CountryConst.NAME, QCP.equals, name);
+        QFilter enableF = new QFilter(CountryConst.ENABLE, QCP.equals, '1');
+        QFilter[] filters;
         Object pkid = getModel().getValue(CountryConst.ID);
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        if (OPT_EDIT.equals(status.toString())) {
-            DynamicObject single = BusinessDataServiceHelper.loadSingle(pkid, CountryConst.COUNTRY_ENTITY);
-            String enable = single.getString(CountryConst.ENABLE);
-            // The stored record, not the form value, decides: when it is not enabled ("1"), its
-            // name may repeat an enabled one and the check ends.
-            if (!"1".equals(enable)) {
-                super.beforeDoOperation(args);
-                return false;
-            }
-            QFilter nameF = new QFilter(CountryConst.NAME, QCP.equals, name);
-            // Excludes the record being saved, so keeping its own unchanged name is not a
-            // duplicate.
+        if (pkid == null) {
+            filters = new QFilter[] {nameF, enableF};
+        } else {
+            // Excludes the record being saved whatever the status, so a stored record keeping its
+            // own unchanged name is not its own duplicate.
             QFilter idF = new QFilter(CountryConst.ID, QCP.not_equals, pkid);
-            QFilter enableF = new QFilter(CountryConst.ENABLE, QCP.equals, '1');
-            DynamicObject[] load = BusinessDataServiceHelper.load(CountryConst.COUNTRY_ENTITY, CountryConst.ENABLE,
-                    new QFilter[] {nameF, idF, enableF});
-            if (load != null && load.length > 0) {
-               getView().showErrorNotification(ResManager.loadKDString("\"名称\"已存在，请修改。", "CountryEditPagePlugin_0", CountryConst.BOS_BD_FORMPLUGIN));
-               args.setCancel(true);
-               return false;
-            }
+            filters = new QFilter[] {nameF, idF, enableF};
         }
-        return true;
-    }
-
-    private void checkName(BeforeDoOperationEventArgs args, String name) {
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        // Only non-edit statuses reach this query; with no own id to exclude, any enabled country
-        // with the name cancels the save.
-        if (!OPT_EDIT.equals(status.toString())) {
-            QFilter eFilter = new QFilter(CountryConst.ENABLE, QCP.equals, '1');
-            QFilter langName = new QFilter(CountryConst.NAME, QCP.equals, name);
-            DynamicObject[] load = BusinessDataServiceHelper.load(CountryConst.COUNTRY_ENTITY, CountryConst.ENABLE,
-                    new QFilter[] {langName, eFilter});
-            if (load != null && load.length > 0) {
-                args.setCancel(true);
-                getView().showErrorNotification(ResManager.loadKDString("\"名称\"已存在，请修改。", "CountryEditPagePlugin_0", CountryConst.BOS_BD_FORMPLUGIN));
-            }
+        DynamicObject[] load = BusinessDataServiceHelper.load(CountryConst.COUNTRY_ENTITY, CountryConst.ENABLE,
+                filters);
+        if (load != null && load.length > 0) {
+            getView().showErrorNotification(ResManager.loadKDString("\"名称\"已存在，请修改。", "CountryEditPagePlugin_0", CountryConst.BOS_BD_FORMPLUGIN));
+            args.setCancel(true);
         }
     }
 }
